The view that shows a failed eligibility check keeps the bound model and both button callbacks as three separate pieces of state, and only combines them when it composes. The callbacks carry no-op defaults that can never take effect, because composing an unbound view fails anyway. Simplify this so the view holds one value that is either fully bound or not set at all, and rendering only displays it. Callers of `bind` must see the same sheet, texts and click behaviour. Composing before `bind` must still throw `UninitializedPropertyAccessException`, although the property named in its message may differ.

The view stores what `bind` receives in three properties: the lateinit `model`, `onInvokePositiveActionButton` and `onInvokeNegativeActionButton`. `Content` then reads all three and assembles a `TwoStackedButtonsUiModel` from them. The three properties are always written together and always read together, so they are really one value stored in three parts, and the mapping sits inside the composable although nothing in it depends on composition.

The split also suggests states that do not exist. Each callback has a `{}` default, documented as a no-op until `bind` replaces it, which reads as if the sheet could appear with inert buttons. It cannot. The first argument that `Content` evaluates for the body model is `model.iconResourceId`, and on an unbound view that read throws before either callback is touched. The defaults only satisfy the compiler, and the comments above them describe a situation no user can reach.

I want `bind` to do the mapping and store the finished result in a single lateinit property, `bodyUiModel`, of type `DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel`. `Content` then passes that property to `DeliveryCheckInBottomSheetBody` together with the existing test tag. The callbacks go directly from the parameters of `bind` into the two `DeliveryCheckInBottomSheetButtonUiModel` instances, so they need neither a property nor a default.

A smaller step would be to make the callbacks lateinit as well. That drops the defaults, but it leaves three properties to keep in step and the mapping inside the composable. Going the other way, I could hold the value in Compose state, so that a later `bind` refreshes a sheet that is already on screen. That would change behaviour, and the comment on `bind` states explicitly that an existing composition does not pick up a later call. This work is a simplification, so the property stays plain and that limitation stays documented.

Take a `Failed` model with the title "Not eligible", the `invokeActionButtonText` "Try again" and the `dismissActionButtonText` "Close", bound with callbacks `retry` and `close`. Today `bind` stores the model and both lambdas, and `Content` builds a body whose first button is "Try again" with `retry` and whose second is "Close" with `close`. With the new arrangement `bind` builds that same body with the same lambda instances, and `Content` hands it over. The sheet has the same title, button texts and click handlers in both cases.

Now take a view that is composed without any `bind` call. Today the read of `model` throws `UninitializedPropertyAccessException`. Afterwards the read of `bodyUiModel` throws the same exception type at the same stage, during composition. The message will name `bodyUiModel` instead of `model`. I could avoid that by reusing the old name, but then the property and the `bind` parameter would share a name while having different types, which is harder to read than a changed word in a message meant for developers.

The mapping now runs when `bind` is called and not when the view composes. That would matter only if the `Failed` instance could change between those two moments, and it is probably an immutable value, as UI models of this kind usually are. If `bind` is called twice before the first composition, the second body replaces the first completely, so the last call wins as it does now. If `Content` runs more than once for one binding, it passes the same body instance each time and no longer builds an equivalent one.

The signature of `bind` keeps its parameter names, types and order, so hosts need no adjustment. The generated `DDeliveryCheckInBinding` only refers to the view by its type, which is unaffected. Several comments do have to follow the code: the overview at the top says that `Content` does the mapping, the comment in `Content` describes copying the icon, title and description, and the one on `bind` says that it only stores the values. The remark about the copied slots belongs next to the mapping, so it moves into `bind`.

A UI test should bind a `Failed` model with distinct texts, find the sheet through `SELF_REPORTING_ELIGIBILITY_FAILURE_VIEW_TAG`, and check the title, the description and both button texts. It should then click each button and assert that only the matching callback fires, since swapping the two is the easiest mistake to make when moving this mapping. A second case should compose an unbound view and expect `UninitializedPropertyAccessException`, without asserting on the message.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose bottom-sheet body inside an Android view, for showing a failed eligibility check
- * from view-based screens. The host calls bind with a Failed model and two callbacks. When the
- * view composes, Content reads those fields and maps them into a two-stacked-buttons body. Content
- * reads model directly, so bind must come before the first composition, or the unset lateinit
+ * from view-based screens. The host calls bind with a Failed model and two callbacks, and bind
+ * maps them into a two-stacked-buttons body model. When the view composes, Content reads that
+ * body model directly, so bind must come before the first composition, or the unset lateinit
  * throws UninitializedPropertyAccessException.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
@@ -23,52 +23,41 @@
     defStyle: Int = 0,
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
     // Must be set via `bind` before the view is composed.
-    private lateinit var model: DeliveryCheckInUiModel.CertEligibility.Failed
-    /**
-     * No-op until bind replaces it; becomes the onClick of the button titled with
-     * invokeActionButtonText.
-     */
-    private var onInvokePositiveActionButton: () -> Unit = {}
-    /**
-     * No-op until bind replaces it; becomes the onClick of the button titled with
-     * dismissActionButtonText.
-     */
-    private var onInvokeNegativeActionButton: () -> Unit = {}
+    private lateinit var bodyUiModel: DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel
 
     @Composable
     override fun Content() {
-        // The test tag lets UI tests find this sheet. Icon, title and description copy straight
-        // from the model into the body's matching slots.
+        // The test tag lets UI tests find this sheet.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("SELF_REPORTING_ELIGIBILITY_FAILURE_VIEW_TAG"),
-            uiModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
-                iconResourceId = model.iconResourceId,
-                title = model.title,
-                description = model.description,
-                invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                    title = model.invokeActionButtonText,
-                    onClick = onInvokePositiveActionButton
-                ),
-                dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                    title = model.dismissActionButtonText,
-                    onClick = onInvokeNegativeActionButton
-                )
-            ),
+            uiModel = bodyUiModel,
         )
     }
 
     /**
-     * Only stores the values. They are plain properties, not Compose state, so a later bind is not
-     * picked up by a composition that already exists.
+     * Maps the model and callbacks into the body model and stores the result. That is a plain
+     * property, not Compose state, so a later bind is not picked up by a composition that already
+     * exists.
      */
     fun bind(
         model: DeliveryCheckInUiModel.CertEligibility.Failed,
         onInvokePositiveActionButton: () -> Unit,
         onInvokeNegativeActionButton: () -> Unit,
     ) {
-        this.model = model
-        this.onInvokePositiveActionButton = onInvokePositiveActionButton
-        this.onInvokeNegativeActionButton = onInvokeNegativeActionButton
+        // Icon, title and description copy straight from the model into the body's matching slots.
+        bodyUiModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
+            iconResourceId = model.iconResourceId,
+            title = model.title,
+            description = model.description,
+            invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
+                title = model.invokeActionButtonText,
+                onClick = onInvokePositiveActionButton
+            ),
+            dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
+                title = model.dismissActionButtonText,
+                onClick = onInvokeNegativeActionButton
+            )
+        )
     }
 
     companion object
